Dragging the memory list to collapse or expand the top panel does not follow the finger. Each move applies the whole distance since touch-down again, so the panel runs ahead of the finger. The first drag of a gesture can go the wrong way because it is compared with the previous gesture's last position. The panel can overshoot while dragging, and the gauge title can end up below its smallest size and stay there. The panel, gauge size, title size and the total/free texts should track the finger one to one and always match each other.

The list's touch listener decides between collapsing and expanding by comparing topUP, the Y of the last handled move, with topYstart, the Y at touch-down. Both branches then apply topYstart − y to the panel's top margin, the gauge's width and height, and the title size. Because topYstart is never moved forward in the collapse branch, every move event applies the full distance since touch-down again. With a down at 500 and moves at 490 and 480, the margin goes from 0 to −10 and then to −30. The finger has travelled 20 px and the panel has travelled 30. The gauge shrinks in the same way, by 10 and then by another 20.

The title size has the same problem and a second one. It is reduced by the pixel delta, not by anything tied to the panel. In the example it jumps from 24 to 14 on the first move. That is already below the minimum of 15. The guard def_size_text > min_text_size then stops any further change. ACTION_UP only raises the title to its minimum when the margin has gone below its lower bound. A margin of −30 has not, so the title stays at 14 after release.

topUP is also never reset between gestures and starts at 0. On the very first drag, topUP < topYstart is true for any touch point, so a downward drag still takes the collapse branch. Take a down at 500 and a move at 510. The margin check passes at 0, and the margin becomes 0 − (−10) = +10. The panel is pushed down, the gauge grows by 10 px, and the title becomes 34. Only on the next move does the expand branch take over. Later gestures inherit whatever Y the last gesture ended on, so the direction of their first move is just as arbitrary.

The expand branch lets the margin pass 0 during the drag and relies on ACTION_UP to pull it back. The scroll_refresh flag only makes sense because the deltas are measured from a fixed reference: it re-anchors topYstart when the list comes back to its first row. Both are symptoms of the same design. The state lives in absolute reference points and in step-by-step adjustments, and several independent values drift apart.

I want a single source of truth: the panel's top margin. Each move event should contribute only the distance since the previous handled event. topUP takes on exactly that meaning, and ACTION_DOWN resets it so no gesture inherits the last one. The sign of that per-move delta picks the direction, so the comparison with topYstart goes away. The margin is clamped on every move between dpToPx(105) − top_param.height and 0. The gauge size, the title size and the alpha of ramAll and ramFree are then derived from how far the margin sits between those two ends.

The derived values come from linear interpolation. The gauge goes from dpToPx(110) when open to dpToPx(60) when collapsed, the title from 25 to 15, and the texts' alpha from 1 to 0. This keeps the limits that the listener already uses. They become class constants so the new helper and the listener share them, and the local ints disappear. Within those limits nothing can overshoot or undershoot. Dragging down and back up to the same point also returns every value to exactly where it was, which the step-by-step approach could never promise.

I considered keeping the incremental approach and fixing only the reference point, by updating topYstart after each move. That would cure the runaway margin. The title and gauge would still be adjusted by pixel amounts unrelated to their own ranges, though, and would still need the release clamp. Deriving everything from the margin is barely more code and removes the whole class of drift. It also makes the ACTION_UP clamp unnecessary, so that case becomes a plain break with a comment explaining why.

The helper clamps the requested margin and returns false if nothing changed. Otherwise it applies the margin, the gauge size, the title size and the alphas, and returns true. The listener uses that result as its flag. A collapse move on a fully collapsed panel therefore returns false, and the event falls through to the ListView, which scrolls as before. def_size_text stays as the tracked title size. The gauge is only asked for a new title size when the rounded value actually changes, which matches how the field was meant to be used.

For expansion I keep the rule that the panel only opens while the list is at its top. The old check getFirstVisiblePosition() == 0 is true even when the first row is half scrolled out. That is why scroll_refresh and setSelection(0) were needed. I will check that the first child's top is at or below the list's top padding, or that there are no children. With per-move deltas the list simply scrolls back first, and the panel starts opening on the next move once the list is at the top. No re-anchoring is needed, so scroll_refresh goes. It is only touched inside this listener.

topUP is updated whenever the delta is non-zero, whether the panel or the list handled the move. The delta is truncated to an int. A sub-pixel move gives 0 and leaves topUP alone, so small moves accumulate until they reach a whole pixel instead of being lost. topYstart is still set on touch-down and is now used only to log the total drag distance.

One edge case is a panel whose height leaves dpToPx(105) − height positive, including a WRAP_CONTENT height of −2. In the old release code a margin of 0 is below that bound, so any tap on the list set the margin to the positive bound and pushed the panel down. I take the lower bound as the smaller of that value and 0. Such a panel then simply does not move. When the bound is 0 the collapse fraction is defined as 0, which avoids a division by zero.

Some examples, with densityDpi 320 and a panel height of 600 px. The lower bound is 210 − 600 = −390. With a down at 500 and moves at 490 and 480, the margin goes to −10 and then −20. The collapse fraction is 20/390 ≈ 0.051. The gauge becomes round(220 − 0.051 × 100) = 215 px square, the title round(25 − 0.51) = 24, and the texts' alpha about 0.95. Dragging on until the margin reaches −390 gives a 120 px gauge, a title of 15 and invisible texts, and further upward moves scroll the list. A first gesture of 500 → 510 on an open panel now computes a margin of +10. It clamps to 0, which equals the current margin, so nothing changes and the list gets the event.

The existing expectations still hold. A full collapse leaves topMargin at exactly dpToPx(105) minus the panel height. The collapsed gauge is dpToPx(60), below dpToPx(110), and it changes again when the panel is dragged back open. A test should also pin down the one-to-one tracking: after moves of 10 and 20 px, the margin must be −20, not −30. It should check that the title never leaves 15 to 25 at any point during a drag, and that a downward first drag on an open panel leaves the margin at 0.

@@ -53,21 +53,17 @@
     RelativeLayout pes_par;
 
     /**
-     * x and y hold the current touch point; topYstart is the Y used as the reference for drag
-     * deltas.
+     * x and y hold the current touch point; topYstart is the Y at touch-down, kept to log the
+     * total drag distance.
      */
     float x, y;
     float topYstart, llXstart;
     /**
-     * topUP holds the Y of the last handled move event. It is compared with topYstart to pick the
-     * collapse or expand branch, and it keeps its value across gestures, starting at 0.
+     * topUP holds the Y of the last event that moved the panel or the list. Each move handles only
+     * the distance since then, and every touch-down resets it, so no gesture inherits the last Y
+     * of the one before.
      */
     float topUP;
-    /**
-     * Set while the list is scrolled away from its first row during an expand drag, so that the
-     * reference Y is reset once the list is back at the top.
-     */
-    boolean scroll_refresh;
 
     public static WaveLoadingView mWaveLoadingView;
     public static ListView listView;
@@ -77,10 +73,20 @@
     static Context context;
 
     /**
-     * The current title size is tracked here because drags change it step by step, and the gauge
-     * is only asked to set a new size.
+     * The current title size is tracked here so the gauge is only asked to set a new size when the
+     * value derived from the panel position actually changes.
      */
     int def_size_text = 24;
+
+    /**
+     * Limits in dp: at least 105 dp of the top panel stays visible, the gauge ranges from 60 to
+     * 110 dp, and the title from 15 to 25.
+     */
+    private static final int BAR_MIN = 105;
+    private static final int PERSENT_MIN = 60;
+    private static final int PERSENT_MAX = 110;
+    private static final int MIN_TEXT_SIZE = 15;
+    private static final int MAX_TEXT_SIZE = 25;
     static ImageView btn_buy;
 
     //----------------Purchase-----------------------
@@ -178,19 +184,13 @@
 
                 x = me.getX();
                 y = me.getY();
-                // Limits in dp: at least 105 dp of the top panel stays visible, the gauge ranges
-                // from 60 to 110 dp, and the title from 15 to 25.
-                int bar_min = 105;
-                int persent_min = 60;
-                int persent_max = 110;
-                int min_text_size = 15;
-                int max_text_size = 25;
-
                 switch (me.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
                         Log.e("onTouch", "Down: " + x + "," + y);
                         topYstart = y;
+                        // Every gesture measures its moves from its own touch-down point.
+                        topUP = y;
                         // Remembers the panel's bottom margin at touch-down.
                         llXstart = top_param.bottomMargin;
                         break;
@@ -198,112 +198,31 @@
                         Log.e("onTouch", "Up: " + x + "," + y);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release, topMargin is snapped back into the range from 105 dp minus
-                        // the height up to 0, and the gauge and title are clamped to match.
-                        if (top_param.topMargin > 0) {
-                            top_param.topMargin = 0;
-                            topPanel.setLayoutParams(top_param);
-                            if (def_size_text > max_text_size){
-                                mWaveLoadingView.setCenterTitleSize(max_text_size);
-                                def_size_text = max_text_size;
-                            }
-                            // For example, if the gauge was stretched past 110 dp during a drag,
-                            // it is reset to exactly 110 dp square here.
-                            if (persent_param.height > dpToPx(persent_max)) {
-                                persent_param.height = dpToPx(persent_max);
-                                persent_param.width = dpToPx(persent_max);
-                                mWaveLoadingView.setLayoutParams(persent_param);
-                                mWaveLoadingView.invalidate();
-                            }
-                        }
-                        // Lower bound example: with densityDpi 320 and a panel height of 600 px,
-                        // the margin cannot go below 210 − 600 = −390 px.
-                        if (top_param.topMargin < (dpToPx(bar_min) - top_param.height)) {
-                            top_param.topMargin = dpToPx(bar_min) - top_param.height;
-                            topPanel.setLayoutParams(top_param);
-                            if (def_size_text < min_text_size){
-                                mWaveLoadingView.setCenterTitleSize(min_text_size);
-                                def_size_text = min_text_size;
-                            }
-                            if (persent_param.height < dpToPx(persent_min)) {
-                                persent_param.height = dpToPx(persent_min);
-                                persent_param.width = dpToPx(persent_min);
-                                mWaveLoadingView.setLayoutParams(persent_param);
-                                mWaveLoadingView.invalidate();
-                            }
-                        }
+                        // The panel, gauge and title are kept within their limits on every move,
+                        // so nothing has to be snapped back on release.
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Picks the direction by comparing the previous move's Y with the Y at
-                        // touch-down. If the previous move was above it, the panel is collapsed;
-                        // otherwise it is expanded.
-                        if (topUP < topYstart) {
-                            if ((top_param.topMargin <= 0) & (top_param.topMargin > (dpToPx(bar_min) - top_param.height))) {
-                                // topYstart is not updated in this branch, so each move subtracts
-                                // the whole distance since touch-down again. For example, with a
-                                // down at 500, moves at 490 and then 480 subtract 10 and then 20
-                                // px, 30 px in total.
-                                top_param.topMargin = top_param.topMargin - (int) (topYstart - y);
-                                topPanel.setLayoutParams(top_param);
-                                if (persent_param.height > dpToPx(persent_min)) {
-                                    // Width and height shrink by the same amount so the gauge
-                                    // stays square, and the title size is reduced by that same
-                                    // pixel delta.
-                                    persent_param.height = (persent_param.height - (int) (topYstart - y));
-                                    persent_param.width = (persent_param.width - (int) (topYstart - y));
-                                    if (def_size_text > min_text_size) {
-                                        mWaveLoadingView.setCenterTitleSize(def_size_text - (int) (topYstart - y));
-                                        def_size_text = def_size_text - (int) (topYstart - y);
-                                    }
-                                    mWaveLoadingView.setLayoutParams(persent_param);
-                                    mWaveLoadingView.invalidate();
-                                    // The total and free texts are hidden while the panel is
-                                    // collapsing.
-                                    ramAll.setAlpha(0);
-                                    ramFree.setAlpha(0);
-                                }
-                                Log.e("onTouch", "Move: u " + (int) (topYstart - y) + " BottomTitleSize " + pxToDp((int) mWaveLoadingView.getCenterTitleSize()));
-                                topUP = y;
-                                flag = true;
+                        // Only the distance since the last handled event counts, so the panel
+                        // follows the finger one to one. For example, with a down at 500, moves at
+                        // 490 and then 480 move the panel up by 10 px each, 20 px in total.
+                        int delta = (int) (y - topUP);
+                        if (delta < 0) {
+                            // Finger moves up: collapse. Once the panel is fully collapsed the
+                            // event is left to the list so it scrolls.
+                            flag = setPanelOffset(top_param.topMargin + delta);
+                            topUP = y;
+                        } else if (delta > 0) {
+                            // Finger moves down: expand, but only while the list is scrolled all
+                            // the way to the top; otherwise the list scrolls back first.
+                            View first = listView.getChildAt(0);
+                            if (listView.getFirstVisiblePosition() == 0
+                                    && (first == null || first.getTop() >= listView.getPaddingTop())) {
+                                flag = setPanelOffset(top_param.topMargin + delta);
                             }
-                        } else {
-                            // Expanding only happens while the list shows its first row. Otherwise
-                            // scroll_refresh is set, and on the first move back at the top the
-                            // reference Y and the selection are reset, so the panel starts moving
-                            // from that point.
-                            if (listView.getFirstVisiblePosition() == 0) {
-                                if (scroll_refresh) {
-                                    topYstart = y;
-                                    listView.setSelection(0);
-                                    scroll_refresh = false;
-                                }
-                                // Here topYstart − y is negative, so the margin grows; it may pass
-                                // 0, and ACTION_UP pulls it back.
-                                if (top_param.topMargin < 0) {
-                                    top_param.topMargin = top_param.topMargin - (int) (topYstart - y);
-                                    topPanel.setLayoutParams(top_param);
-                                    Log.e("onTouch", "Move: d " + top_param.topMargin);
-
-                                    if (persent_param.height < dpToPx(persent_max)) {
-                                            // Uses y − topYstart, the same delta as above with its
-                                            // sign flipped, so the gauge grows as the panel opens.
-                                            persent_param.height = (persent_param.height + (int) (y - topYstart));
-                                            persent_param.width = (persent_param.width + (int) (y - topYstart));
-                                        if (def_size_text < max_text_size) {
-                                            mWaveLoadingView.setCenterTitleSize(def_size_text + (int)(y-topYstart));
-                                            def_size_text = def_size_text + (int)(y-topYstart);
-                                        }
-                                        mWaveLoadingView.setLayoutParams(persent_param);
-                                        mWaveLoadingView.invalidate();
-                                        ramAll.setAlpha(1);
-                                        ramFree.setAlpha(1);
-                                    }
-                                }
-                                topUP = y;
-                                flag = true;
-                            }else{
-                                scroll_refresh = true;
-                            }
+                            topUP = y;
+                        }
+                        if (flag) {
+                            Log.e("onTouch", "Move: " + (int) (y - topYstart) + " margin " + top_param.topMargin + " BottomTitleSize " + pxToDp((int) mWaveLoadingView.getCenterTitleSize()));
                         }
                         break;
                 }
@@ -366,6 +285,44 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int dp = Math.round(px / (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
         return dp;
+    }
+
+    /**
+     * Moves the top panel to the given top margin and sizes the gauge, its title and the total
+     * and free texts to match. The margin is kept between 105 dp minus the panel height and 0; a
+     * panel no taller than 105 dp does not move at all. The gauge goes linearly from 110 dp square
+     * when open to 60 dp when collapsed, the title from 25 to 15, and the total and free texts fade
+     * out along the way. With densityDpi 320 and a panel height of 600 px, the margin cannot go
+     * below 210 − 600 = −390 px. Returns true if the panel moved.
+     */
+    private boolean setPanelOffset(int margin) {
+        int lowest = Math.min(0, dpToPx(BAR_MIN) - top_param.height);
+        margin = Math.max(lowest, Math.min(0, margin));
+        if (margin == top_param.topMargin) {
+            return false;
+        }
+        top_param.topMargin = margin;
+        topPanel.setLayoutParams(top_param);
+
+        // 0 when fully open, 1 when fully collapsed.
+        float collapsed = lowest == 0 ? 0 : (float) margin / lowest;
+
+        // Width and height change together so the gauge stays square.
+        int size = Math.round(dpToPx(PERSENT_MAX) - collapsed * (dpToPx(PERSENT_MAX) - dpToPx(PERSENT_MIN)));
+        persent_param.height = size;
+        persent_param.width = size;
+        mWaveLoadingView.setLayoutParams(persent_param);
+
+        int textSize = Math.round(MAX_TEXT_SIZE - collapsed * (MAX_TEXT_SIZE - MIN_TEXT_SIZE));
+        if (textSize != def_size_text) {
+            mWaveLoadingView.setCenterTitleSize(textSize);
+            def_size_text = textSize;
+        }
+        mWaveLoadingView.invalidate();
+
+        ramAll.setAlpha(1 - collapsed);
+        ramFree.setAlpha(1 - collapsed);
+        return true;
     }
 
     @Override
